The chart's legends go stale when the number of lines changes. After a four-line data set, loading a two-line set leaves the sale, cost and return legends showing the old lines next to the new ones. A count other than two or four leaves every legend from before. Only legends that describe the current lines should be on screen; every other legend should be hidden.

Today `setInfoTextData` only writes to legends inside its two branches. With two lines it fills `inStockInfoText` and `chartInfoTextView`. With four lines it fills `saleInfoText`, `costInfoText`, `chartInfoTextView` and `returnSaleText`. Nothing ever clears a legend, and nothing hides one. Each legend keeps whatever `setData` last gave it until a later branch happens to overwrite it. The header comment even says so: other counts leave the legends unchanged. The card view holds one `LineChartScrollView` in a field and calls `setLineData` on it.

Take a first call with four lines A, B, C, D. Sale shows A, cost shows B, the main legend shows C and return shows D. Then a second call comes with two lines E, F. In-stock shows E and the main legend shows F, but sale still shows A, cost still shows B and return still shows D. That is five legends for two lines. A second call with three lines, or with an empty list, changes nothing at all, so all of A to D stay visible even though the chart now draws other lines. With the fix, the two-line call shows only in-stock (E) and main (F), and the other three are invisible. The three-line and empty calls show no legend.

I fix this by working out visibility from the current list every time. At the start of `setInfoTextData` all five legends are set to INVISIBLE. Each branch then sets VISIBLE on exactly the legends it fills. I could instead clear the unused legends by passing them an empty list, but I do not know how `ChartInfoTextView.setData` treats an empty list. It may still draw a frame or padding. `setVisibility` is plain View behaviour, and this class already uses it the same way for `rightYView`. I choose INVISIBLE over GONE for the same reason the right axis does. These legends sit in a RelativeLayout, and other children are probably positioned relative to them. GONE could shift the chart or the remaining legends, while INVISIBLE keeps the geometry that each branch's `rightMargin` was tuned for.

Some edge cases. For counts other than two or four, `layoutParams.rightMargin` is still left as it was, but the main legend is hidden then, so the margin has no visible effect. An empty list still skips the color block in `setLineData`, and it now hides every legend instead of keeping old ones. That is a behaviour change callers can see, and it is intended. The first call on a fresh view also ends up with the unused legends invisible, whatever the layout file declares for them. The header comment has to be corrected to describe hiding in place of "unchanged".

A test should call `setLineData` with four items and then with two items. It should assert that `saleInfoText`, `costInfoText` and `returnSaleText` are INVISIBLE while `inStockInfoText` and `chartInfoTextView` are VISIBLE. It should then call with three items and with an empty list and assert that all five legends are INVISIBLE. Finally it should go back to four items and check that the four legends used there become VISIBLE again.

@@ -3,8 +3,8 @@
  * views, then forwards data to them. Each axis setter passes one list to the axis view and another
  * to the chart. setLineData colors every child from the first line's text color, hands all lines
  * to the chart and gives each legend one line. Only two or four lines are spread across legends,
- * each count with its own right margin for the main legend; other counts leave the legends
- * unchanged.
+ * each count with its own right margin for the main legend. Legends that receive no line are made
+ * invisible, so other counts hide every legend instead of leaving earlier data on screen.
  */
 package com.velvotro.widget.chartview;
 
@@ -127,6 +127,15 @@
     RelativeLayout.LayoutParams layoutParams =
         (LayoutParams) chartInfoTextView.getLayoutParams();
 
+    // Every legend starts hidden so data from a previous call with another line count does not
+    // stay on screen; each branch shows only the legends it fills. INVISIBLE keeps their space,
+    // like the right Y axis, so the sibling layout does not shift.
+    chartInfoTextView.setVisibility(INVISIBLE);
+    costInfoText.setVisibility(INVISIBLE);
+    saleInfoText.setVisibility(INVISIBLE);
+    inStockInfoText.setVisibility(INVISIBLE);
+    returnSaleText.setVisibility(INVISIBLE);
+
     int size = list.size();
 
     // With two lines, the first goes to the in-stock legend and the second to the main legend with
@@ -135,28 +144,34 @@
       List<LineChartData> in = new ArrayList<>();
       in.add(list.get(0));
       inStockInfoText.setData(in);
+      inStockInfoText.setVisibility(VISIBLE);
 
       List<LineChartData> out = new ArrayList<>();
       out.add(list.get(1));
       chartInfoTextView.setData(out);
+      chartInfoTextView.setVisibility(VISIBLE);
       layoutParams.rightMargin = rightMarginStock;
     } else if (size == 4) {
 
       List<LineChartData> sale = new ArrayList<>();
       sale.add(list.get(0));
       saleInfoText.setData(sale);
+      saleInfoText.setVisibility(VISIBLE);
 
       List<LineChartData> cg = new ArrayList<>();
       cg.add(list.get(1));
       costInfoText.setData(cg);
+      costInfoText.setVisibility(VISIBLE);
 
       List<LineChartData> profit = new ArrayList<>();
       profit.add(list.get(2));
       chartInfoTextView.setData(profit);
+      chartInfoTextView.setVisibility(VISIBLE);
 
       List<LineChartData> returnSale = new ArrayList<>();
       returnSale.add(list.get(3));
       returnSaleText.setData(returnSale);
+      returnSaleText.setVisibility(VISIBLE);
 
       layoutParams.rightMargin = rightMargin;
     }
